The conversation list has a method called onSelectPage, but it returns every summary row the user has, with no paging at all. Someone with many chat partners gets the whole table in one cursor each time the list opens. The list should be able to load one page of conversations at a time, in the same order as today: unread first, then newest. The screen also needs to know how many conversations and pages exist. The existing call with only a user id must keep returning the full list unchanged.

Today onSelectPage(uid) builds one piece of text. It holds the user filter, m_uid compared against the quoted uid, and then " ORDER BY m_status ASC, id DESC " straight after it. That whole string goes to onSelect together with the selectors projection. Because the result has no bound, the cursor holds every row for that user. The method name suggests paging, but nothing limits the result. The caller in DataModel calls onSelectPage(uid) and works with whatever cursor comes back.

The class already relies on a specific trick: the text given to onSelect is used as the selection, and clauses after the WHERE condition are simply appended to it. The ORDER BY rides along this way. A LIMIT ... OFFSET ... clause can follow the ORDER BY by the same means, because SQLite expects LIMIT after ORDER BY. As far as onSelect is concerned, nothing changes, since it still receives a single string. This is probably safe for the same reason the existing ORDER BY is safe. I still want to confirm that onSelect does not wrap the selection in parentheses.

I considered two other approaches. The first is to give the shared select helper a real limit argument. That means changing ITableWorker, which its other subclasses share, and this task belongs to this worker alone. The second is to leave the query as it is and have callers move the cursor to an offset. That still pulls every row into memory, which is exactly the cost I want to avoid. Appending the clause keeps the change inside this file and matches how ordering already works.

To keep the order identical between the full list and the paged list, I move the WHERE-plus-ORDER-BY construction into a private static helper, orderedWhere(uid). It returns the StringBuilder. The existing onSelectPage(uid) calls the helper and passes the result to onSelect as before. The produced text is the same, character for character, trailing space included. So the DataModel call still compiles and gets the same cursor. The new overload onSelectPage(uid, page, pageSize) calls the same helper and then appends "LIMIT size OFFSET offset". The trailing space after DESC means no extra separator is needed.

Here is a concrete case. For uid "u1" the current method sends "m_uid = 'u1' ORDER BY m_status ASC, id DESC " and every row comes back. With the overload and page 2, pageSize 20, the text becomes "m_uid = 'u1' ORDER BY m_status ASC, id DESC LIMIT 20 OFFSET 20". That returns rows 21 to 40 in the same order. Page 1 gives OFFSET 0.

Pages are numbered from 1, which is what a list screen usually tracks. A page of 0 or below is treated as page 1, so a caller that starts at zero by mistake still gets the first page rather than a negative OFFSET, which SQLite would not treat as intended. A pageSize of 0 or below falls back to a public default, PAGE_SIZE, set to 20. A zero LIMIT would return nothing, and a negative LIMIT means no limit in SQLite, which would quietly undo the paging.

I compute the offset as a long, as (long) (index - 1) * size. A large page number multiplied by the size then cannot wrap around to a negative int. The result is appended as a number, so no quoting is involved. The uid still goes through literal, exactly as in the other methods, so a null uid still becomes the bare NULL keyword and matches no row.

A list that pages also needs to know when to stop, so I add onCount(uid). It selects only the ID column with the plain user filter, without the ORDER BY because ordering does not matter for a count. It reads cursor.getCount(). This follows the pattern onInsert already uses: run onSelect, use the cursor, catch and print any exception, and close the cursor in finally. A failure therefore returns 0 instead of throwing, which matches how onInsert reports failure through its result.

Next to it, onCountPages(uid, pageSize) turns the count into a page count with ceiling division, (count + size - 1) / size. It uses the same pageSize fallback as the paged select, so both always agree on the size. For 45 rows and size 20 this gives 3 pages. For exactly 40 rows it gives 2. For no rows it gives 0, so a caller looping from page 1 up to the page count does not request a page at all.

The count filters on m_uid only, while the paged select filters on m_uid and orders the rows. That means both see the same set of rows, and the count matches the sum of all page sizes. The one caveat is concurrent inserts. onInsert can add a row between the count and the page query, and an update sets m_status back to 0. Either can move a conversation between pages while the user scrolls. That is normal for offset paging with this ordering, and I don't change the ordering to avoid it. The current method shows rows in that order, and the paged one must match it.

The existing onSelectPage javadoc says ORDER BY is appended to the WHERE text. That is still true, but it now happens in the helper, so I reword the comment to point there and note that the full list is unbounded. The file's header comment says onSelectPage lists one user's rows. I extend it to mention paging and the two count methods, so the summary of the class stays accurate. The new constant carries a short comment in the same style as the others.

Nothing else in the class moves. onInsert, onModifyStatus, the table DDL and the column constants stay as they are, and the stored format is untouched. The selectors projection is reused unchanged by the paged select, so column indexes in the paged cursor match the full one. Any code reading columns by position works for both.

A test should seed one uid with a mix of read and unread rows, for example 45 rows. It should check that page 1 with size 20 returns 20 rows with all unread rows before read rows and ids descending inside each group. Page 3 should return 5 rows, and page 4 should return an empty cursor. It should check that onCount returns 45 and onCountPages returns 3. It should check that page 0 behaves like page 1 and that a pageSize of 0 uses 20. Rows stored for a different uid must never appear in the pages or the count. Finally, onSelectPage(uid) without paging arguments must still return all 45 rows in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps one summary row per chat partner in tb_hxmessage, using the read and write helpers
  * inherited from ITableWorker. onInsert is an upsert keyed on the current user and the peer. It
  * converts the timestamp from milliseconds to seconds and marks the row unread. onModifyStatus
- * marks rows read, and onSelectPage lists one user's rows. Every WHERE clause is built as SQL
+ * marks rows read, and onSelectPage lists one user's rows, either whole or one page at a time,
+ * while onCount and onCountPages tell the list how many rows and pages exist. Every WHERE clause
+ * is built as SQL
  * text, and literal quotes each value.
  */
 package com.dormelia.android.database;
@@ -38,6 +40,8 @@
 	public static final String[] selectors = new String[]{
 		ID, M_TID, M_UID, M_FUID, M_FSCHOOL, M_CHATTYPE, M_TYPE, M_BODY, M_CREATETIME, M_STATUS
 	};
+	
+	public static final int PAGE_SIZE = 20;							// 默认每页条数
 	
 	private static final String TB_NAME = "tb_hxmessage";
 	/**
@@ -129,17 +133,76 @@
 	}
 	
     /**
-     * ORDER BY is appended to the WHERE text given to onSelect, so unread rows (status 0) come
-     * first and higher ids come first inside each group.
+     * Returns all of one user's rows with no limit, in the order built by orderedWhere: unread
+     * rows (status 0) first and higher ids first inside each group.
      */
     public Cursor onSelectPage(String uid){
+    	StringBuilder where = orderedWhere(uid);
+		
+        Cursor cursor = onSelect(selectors, where.toString());
+        return cursor;
+    }
+    
+    /**
+     * Returns one page of the same ordered list. Pages count from 1; a page below 1 is read as
+     * page 1, and a pageSize of 0 or less falls back to PAGE_SIZE. LIMIT and OFFSET follow the
+     * ORDER BY in the WHERE text given to onSelect.
+     */
+    public Cursor onSelectPage(String uid, int page, int pageSize){
+    	int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+    	int index = page > 1 ? page : 1;
+    	long offset = (long) (index - 1) * size;
+    	
+    	StringBuilder where = orderedWhere(uid);
+		where.append("LIMIT ").append(size).append(" OFFSET ").append(offset);
+		
+        Cursor cursor = onSelect(selectors, where.toString());
+        return cursor;
+    }
+    
+    /**
+     * Number of summary rows stored for uid. Exceptions are caught and printed, so a failure
+     * returns 0, and the cursor is closed either way.
+     */
+    public int onCount(String uid){
+    	int count = 0;
+    	StringBuilder where = new StringBuilder();
+		where.append(HXMessageWorker.M_UID).append(" = ").append(literal(uid));
+		
+		Cursor cursor = null;
+		try {
+			cursor = this.onSelect(new String[]{ ID }, where.toString());
+			count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return count;
+    }
+    
+    /**
+     * Number of pages of pageSize rows needed for uid, rounded up, so 45 rows at 20 per page
+     * gives 3 and no rows gives 0. A pageSize of 0 or less falls back to PAGE_SIZE.
+     */
+    public int onCountPages(String uid, int pageSize){
+    	int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+    	int count = onCount(uid);
+    	return (count + size - 1) / size;
+    }
+    
+    /**
+     * WHERE text for one user's rows followed by the list order: unread rows (status 0) first and
+     * higher ids first inside each group. It ends with a space, so LIMIT may be appended directly.
+     */
+    private static StringBuilder orderedWhere(String uid){
     	StringBuilder where = new StringBuilder();
 		where.append(HXMessageWorker.M_UID).append(" = ").append(literal(uid));
 		where.append(" ORDER BY ").append(HXMessageWorker.M_STATUS).append(" ASC, ");
 		where.append(HXMessageWorker.ID).append(" DESC ");
-		
-        Cursor cursor = onSelect(selectors, where.toString());
-        return cursor;
+		return where;
     }
     
     /**
